The pager menu hides its "next" item on the last page, so users must step back through every page to return to the start. Callers should be able to opt in to wrap-around, where the last page offers "next" leading to the first page. Existing behaviour stays the default.

Today the next item appears only while `index < pages.size() - 1`. The target page comes from `CollectionUtils.getOrNull(index + 1, pages)`. On the last page the branch falls through to the empty replaceable group, so no next item is shown. Nothing in the class lets a caller ask for circular paging. The only inputs are the constructor fields and the three arguments to `invoke`.

I am adding a `wrapAround` field with a second constructor that takes it. The existing eight-argument constructor delegates with `false`, so every current caller compiles and behaves as before. Inside `invoke`, a local `wrapsToFirst` is true only when the option is set, there is more than one page, and `index == pages.size() - 1`. The next branch opens when `index < pages.size() - 1 || wrapsToFirst`. Its target becomes position 0 when wrapping and `index + 1` otherwise.

I reuse `NextPageAction` rather than adding a new action. It already takes a resolved `nextId`, so the first page's id fits with no new action type. The remembered handler already tracks `nextId` through `listOffscreen.changed(nextId)`. When the target switches between the following page and the first page, the handler is rebuilt without extra bookkeeping. The branch keeps group key 776323619, so the group sequence stays stable. I am not wrapping the previous item. `PreviousPageAction` takes `index` and `pages` and probably steps to `index - 1`, which has no meaning at 0.

The single-page case is an edge case. With one page, index 0 is also the last index, and wrapping would offer "next" to the page already shown. The `pages.size() > 1` guard prevents that.

With three pages and index 2, the present lines compare `2 < 2`, which is false, so the item is hidden. With `wrapAround` set, `wrapsToFirst` is true and the item is shown with `nextId` equal to the first page's id. At index 1 both versions show the item targeting `pages.get(2)`. A test should cover the last page with the option on and off, plus the one-page list.

@@ -20,8 +20,13 @@
     public final BooleanCallback bottomContent;
     public final MutableState scrollState;
     public final ThemeColors pageContent;
+    public final boolean wrapAround;
 
     public PagerContentLayout(final int n, final Function2 content, final Score state, final ArrayList pages, final BooleanCallback topContent, final BooleanCallback bottomContent, final MutableState scrollState, final ThemeColors pageContent) {
+        this(n, content, state, pages, topContent, bottomContent, scrollState, pageContent, false);
+    }
+
+    public PagerContentLayout(final int n, final Function2 content, final Score state, final ArrayList pages, final BooleanCallback topContent, final BooleanCallback bottomContent, final MutableState scrollState, final ThemeColors pageContent, final boolean wrapAround) {
         this.index = n;
         this.content = content;
         this.state = state;
@@ -30,6 +35,7 @@
         this.bottomContent = bottomContent;
         this.scrollState = scrollState;
         this.pageContent = pageContent;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -71,12 +77,14 @@
                 listOffscreen.endReplaceableGroup(false);
             }
             // The next item needs an index below the last page. With 3 pages, index 1 shows it
-            // because 1 < 2, and index 2 hides it.
-            if (index < pages.size() - 1) {
+            // because 1 < 2, and index 2 hides it unless wrapAround is set, in which case the
+            // last page of a multi-page list offers a next item that leads back to the first page.
+            final boolean wrapsToFirst = this.wrapAround && pages.size() > 1 && index == pages.size() - 1;
+            if (index < pages.size() - 1 || wrapsToFirst) {
                 listOffscreen.startReplaceableGroup(776323619);
                 // getOrNull returns null for a position past the end of pages, in which case nextId
                 // is null and the handler is built with a null id.
-                final Score score = (Score) CollectionUtils.getOrNull(index + 1, pages);
+                final Score score = (Score) CollectionUtils.getOrNull(wrapsToFirst ? 0 : index + 1, pages);
                 String nextId;
                 if (score != null) {
                     nextId = score.id;
